The activity tests only ever cache a single scene at a time, so nothing checks that the plugin keeps cached ads apart per scene. Nothing shows that closing one scene's ad leaves another scene's cached ad in place, or that a stop reports the counts of every campaign shown since the last send. The expected JSON for scene n is also built ad hoc from the scene 1 answer in each test, which only works for single-digit scenes. The tests should cover two scenes cached side by side, for display and for stats, with one shared way to get the expected answer for any scene.

Every test in this class that caches through the layout's buttons follows the same shape: press one "Cache n" button, wait with awaitMain, press the matching "Show n", then close the ad either through its close button, through onBackPressed or through the controller's stop. The three scenes used this way are 1, 2 and 3, each in its own test. So the suite proves that one cached ad can be shown and used up, but it never holds two cached ads at once. A plugin that kept only the most recent interstitial, or that cleared the whole cache when any ad closed, would still pass every one of these tests.

The same gap shows up in the stats test. stopSendsTheCountsOnceWithTheStatsKey shows one ad for scene 3 and checks that the report contains campaign3 with sceneID "3". Its second half shows that scene 3's counts are gone after the first send. Nothing checks that a report carries more than one campaign, which is the normal case once a user has seen ads in two places before the app goes to the background.

The expected text for a scene is built inline. The doc comment on AD1 says that for scene n every '1' is replaced by n, and the tests do that with AD1.replace('1', '2') and AD1.replace('1', '3'). That form takes a char, so it cannot describe scene 12 at all. It also repeats the rule in each test instead of stating it once. Since the new cases need the answers for scenes 1 and 2 several times over, I want one static helper next to AD1 that takes the scene as a String and uses String.replace("1", scene). For scene "2" that gives exactly what AD1.replace('1', '2') gives today: {"campaignID":"campaign2","packageID":"com.example.game2","adType":"interstitial","text":"Play game 2"}. For scene "12" it gives campaign12, com.example.game12 and Play game 12, which the char form cannot produce. AD1 contains no other '1' besides those three, so the replacement touches nothing else. I keep AD1 itself, because the first display test compares against it directly, and the helper is static and package-private like startServer so AppExample can use it as well. I also update the AD1 doc comment to point at the helper. The two existing inline replacements switch to ad("2") and ad("3"), with the same values as before.

The first new case caches scenes 1 and 2 back to back, before any wait. Both loads start their own network thread, and awaitMain already joins every thread named "PridaLor" before idling the main looper, so one call covers both results. It then shows scene 2 first, the opposite of the caching order. That way a cache that only kept the last load, or only the first, fails on one of the two shows. For scene 2 it checks the same things the single-scene test checks for scene 1: the display puts "interstitial" in the text view, a tap puts ad("2") there and starts market://details?id=com.example.game2, and the close button, after an idle for the dismiss listener, leaves the dialog not showing.

The point of the case is what follows. Pressing "Show 1" must still find scene 1's ad, so its dialog must be showing, the text must go back to "interstitial", and a tap must put ad("1") in the text view and open the store page for com.example.game1. Closing it must leave no errors under the activity's log tag. If the plugin dropped every cached ad on close, the "Show 1" press would log "ERROR - No interstitial cached for scene 1", as showingAnUncachedSceneReportsAnErrorAndShowsNothing shows for scene 8. No dialog would open then, and the assertions on the latest dialog and on the text would fail.

I hold each dialog in its own local before closing it, the same way the existing display test does. ShadowDialog.getLatestDialog moves on to the new dialog once the second ad shows, and shownAd always reads from the latest one, so the first dialog's close check has to use the saved reference.

The second new case covers the report. It caches scenes 1 and 2, shows scene 1 and closes it with its close button, then shows scene 2 and stops the controller, which closes scene 2's ad and sends. I assert the prefix "YOUR_STATS_KEY [" as the existing test does. Then I assert that the report contains campaign1's entry with packageID com.example.game1 and a sceneStats list starting with sceneID "1", and the same for campaign2 and scene 2.

I deliberately stop short of the eventStats string for these two. The existing test pins "1,1,0,0,0" for one show that was closed by the stop. I have nothing that says a close through the button counts the same as a close through the stop, so pinning a count string for scene 1 would assert something I do not know. Checking each campaign separately with contains also avoids depending on the order of campaigns in the array, which nothing here fixes. The text view must end as ad("2"), since the stop closed scene 2's ad last, and the log must hold no errors.

The second half mirrors the existing stats test. A restart followed by another stop sends again, and neither campaign1 nor campaign2 may appear in that report, because both sets of counts went out in the first one. That extends "counts are sent once" from a single campaign to all campaigns in a report.

Some edge cases are already handled by the class. Both new tests use up every ad they cache, so the plugin, which lives once per process, carries no cached ad into the next test whatever order the runner picks. The stats test leaves the activity stopped but not destroyed, which is how the existing stats test ends, so finish still runs pause, stop and destroy and waits for the last send. Scenes 1 and 2 are used through the layout's "Cache 1", "Cache 2", "Show 1" and "Show 2" buttons, which the existing tests already press, so no new button text is assumed.

Nothing that callers rely on changes. startServer keeps its signature, AD1 keeps its value, and the two existing tests compare against exactly the strings they compared against before. The only additions are the helper and two test methods, and they need no new imports.

@@ -49,11 +49,16 @@
 public class MainActivityTest {
     /**
      * This is the server's answer for scene 1. For scene n the tests expect the same text with
-     * every '1' replaced by n, e.g. campaign2, com.example.game2 and Play game 2. The text view is
-     * compared as a whole string, so key order matters.
+     * every '1' replaced by n, e.g. campaign2, com.example.game2 and Play game 2, as ad builds it.
+     * The text view is compared as a whole string, so key order matters.
      */
     static final String AD1 = "{\"campaignID\":\"campaign1\",\"packageID\":\"com.example.game1\","
             + "\"adType\":\"interstitial\",\"text\":\"Play game 1\"}";
+
+    /** The server's answer for this scene: AD1 with every "1" replaced by the scene, of any length. */
+    static String ad(String scene) {
+        return AD1.replace("1", scene);
+    }
     private static AdServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -189,6 +194,38 @@
     }
 
     @Test
+    public void twoCachedScenesAreKeptApartAndShownOneAfterTheOther() throws InterruptedException {
+        press(activity, "Cache 1");
+        press(activity, "Cache 2");
+        // Each load runs on its own network thread, and awaitMain waits for all of them.
+        awaitMain();
+        // Showing the later cached scene first catches a cache that keeps only one ad.
+        press(activity, "Show 2");
+        assertEquals("interstitial", text());
+        Dialog second = ShadowDialog.getLatestDialog();
+        shownAd().getChildAt(0).performClick();
+        assertEquals(ad("2"), text());
+        assertEquals("market://details?id=com.example.game2",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        shownAd().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        // Closing scene 2 used up only its own ad, so scene 1 can still be shown.
+        press(activity, "Show 1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("interstitial", text());
+        shownAd().getChildAt(0).performClick();
+        assertEquals(ad("1"), text());
+        assertEquals("market://details?id=com.example.game1",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        shownAd().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
     public void showingAnUncachedSceneReportsAnErrorAndShowsNothing() {
         press(activity, "Show 8");
         assertNull(ShadowDialog.getLatestDialog());
@@ -206,7 +243,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(AD1.replace('1', '2'), text());
+        assertEquals(ad("2"), text());
         assertTrue(activity.isFinishing());
         // Closing removed the cached ad, so showing the same scene again reports an error.
         press(activity, "Show 2");
@@ -226,13 +263,42 @@
         assertTrue(sent, sent.startsWith("YOUR_STATS_KEY ["));
         assertTrue(sent, sent.contains("{\"campaignID\":\"campaign3\",\"packageID\":\"com.example.game3\","
                 + "\"sceneStats\":[{\"sceneID\":\"3\",\"eventStats\":\"1,1,0,0,0\"}]}"));
-        assertEquals(AD1.replace('1', '3'), text());
+        assertEquals(ad("3"), text());
         // The second stop sends again. Scene 3's counts were removed after the first send, so they
         // are not in it.
         controller.restart().stop();
         awaitMain();
         sent = server.stats.get(server.stats.size() - 1);
         assertFalse(sent, sent.contains("campaign3"));
+    }
+
+    @Test
+    public void stopSendsTheCountsOfEveryShownCampaignOnce() throws InterruptedException {
+        press(activity, "Cache 1");
+        press(activity, "Cache 2");
+        awaitMain();
+        press(activity, "Show 1");
+        shownAd().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, "Show 2");
+        // Stopping closes scene 2's ad and sends the counts of both campaigns in one report. The
+        // campaigns are checked one by one, so their order in the report does not matter.
+        controller.pause().stop();
+        awaitMain();
+        String sent = server.stats.get(server.stats.size() - 1);
+        assertTrue(sent, sent.startsWith("YOUR_STATS_KEY ["));
+        assertTrue(sent, sent.contains("{\"campaignID\":\"campaign1\",\"packageID\":\"com.example.game1\","
+                + "\"sceneStats\":[{\"sceneID\":\"1\","));
+        assertTrue(sent, sent.contains("{\"campaignID\":\"campaign2\",\"packageID\":\"com.example.game2\","
+                + "\"sceneStats\":[{\"sceneID\":\"2\","));
+        assertEquals(ad("2"), text());
+        assertTrue(errors().isEmpty());
+        // Both campaigns' counts went out with the first send, so the next one holds neither.
+        controller.restart().stop();
+        awaitMain();
+        sent = server.stats.get(server.stats.size() - 1);
+        assertFalse(sent, sent.contains("campaign1"));
+        assertFalse(sent, sent.contains("campaign2"));
     }
 
     @Test
